Menu entries for items always look like a single item. When the player holds several units of the same item, the icon shows no number and the description under the selection gives only the name, the value and the rarity. The player has no way to tell a stack of five from a single piece without leaving the menu. Menu entries should be able to carry a quantity. When it is more than one, it should appear on the icon and in the name line of the description. Screens that build entries today must keep working unchanged and show exactly what they show now.

A `MessageItem` holds three pieces of state besides what `MenuItem` keeps: the `slot` it sits in, the `ItemInfo` entry it describes, and an `offset`. `draw` paints one cached image taken from `entry.cost`, inset from the cell origin by `Behavior.cellSize / consts[0]`. `onTick` checks whether `Behavior.active` is set and `Behavior.selectedIndex - offset` equals the slot. If so, it resets the description and adds two lines: `StringTable.nameLabel` followed by `entry.label`, then `StringTable.valueLabel` followed by `entry.price` and the common or rare text. Nothing in the class knows about quantity, so the entry cannot show that a stack holds more than one unit.

The need is only one number per entry. A count fits better on the menu entry than on `ItemInfo`. `ItemInfo` looks like the shared description of an item kind (label, price, rarity, image index). The amount the player holds belongs to the particular listing, so it should not go into data that every copy of that item kind probably shares.

The game screen creates these entries through the six-argument constructor, passing itself, `StringTable.giveLabel`, an action, a slot, an entry and an offset. That call has to compile and behave as it does today. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing a count of 1. The seven-argument constructor does the work the old body did (`super(name, action)` and the three field assignments) and then stores the count. Screens that know the stack size can pass it directly. Screens that learn it later, or see it change while the menu is open, can use a public `setCount`, and `getCount` reads it back. I keep the constructor arguments in the same order and only append the new one, so nothing about the existing parameters shifts.

Counts below 1 make no sense for a listed entry, so `setCount` clamps them to 1. The constructor goes through `setCount` so the rule lives in one place. `setCount` is final, so calling it from the constructor cannot reach an override. With the clamp, a caller passing 0 or a negative number gets the same display as today instead of a strange "x0" or "x-2".

For drawing, I only add output when the count is above 1. Then `draw` calls `graphics.drawString` with the count as text, anchored `Graphics.BOTTOM | Graphics.RIGHT` at `x + Behavior.cellSize, y + Behavior.cellSize`. The image is inset from the top-left by a fraction of `Behavior.cellSize`, so the cell probably spans `cellSize` in each direction from `(x, y)`. The bottom-right corner then keeps the number off the centre of the icon. `drawString` and the anchor constants come from `javax.microedition.lcdui.Graphics`, which the file already imports, so no new import is needed. The text uses whatever font and colour are current on the `Graphics` object. I do not set them here, because the class never touches colour and the menu code probably prepares the context before drawing entries.

In the description I extend the name line instead of adding a third line. No `StringTable` label for quantity exists, and a short " x" suffix after `entry.label` reads clearly without one. The suffix appears only when the count is above 1, so for count 1 the line is built exactly as now. The value line stays untouched, and so do the order of the lines and the selection check around them.

Two examples. Take an entry created through the old constructor, so count is 1. Today `draw` paints only the image, and the selected entry gives `nameLabel + label` and the value line. Afterwards `count > 1` is false in both places, so both outputs are identical to today. Now take an entry built with a count of 3. Today there is no such option. Afterwards the image is drawn as before, then "3" is drawn against the bottom-right corner of the cell, and the name line becomes `nameLabel + label + " x3"`. If `setCount(0)` is then called, the count becomes 1 and the entry looks as it does today again.

The thing a test should pin down is the boundary at 1. A count of 1 must produce no extra text anywhere, and a count of 2 must produce "2" on the icon and " x2" after the label. It should also check the clamp: constructing with 0 or -5 yields `getCount()` of 1 and no suffix, and the six-argument constructor yields 1. Drawing could be checked with a stub `Graphics` that records `drawString` calls, asserting zero calls at count 1 and one call with the right text and anchor at count 3.

Nothing else has to change in this class. The static initialisation, `consts` and the string handling are unrelated to quantity and stay as they are. Callers opt in only by switching to the seven-argument constructor or calling `setCount`.

@@ -14,24 +14,45 @@
 
     private int offset;
 
+    // Number of units this entry stands for; always at least 1.
+    private int count;
+
     public MessageItem(GameWorldScreen gameWorldScreen, String name, ShortArgTask action, int slot, ItemInfo entry, int offset){
+        this(gameWorldScreen, name, action, slot, entry, offset, 1);
+    }
+
+    public MessageItem(GameWorldScreen gameWorldScreen, String name, ShortArgTask action, int slot, ItemInfo entry, int offset, int count){
         super(name, action);
         this.slot = slot;
         this.entry = entry;
         this.offset = offset;
+        setCount(count);
+    }
+
+    // Updates the stack size shown on the icon and in the description; values below 1 count as 1.
+    public final void setCount(int count){
+        this.count = count < 1 ? 1 : count;
+    }
+
+    public final int getCount(){
+        return this.count;
     }
 
 
     @Override
     public final void draw(Graphics graphics, int x, int y){
         ItemStore.drawCachedImage(graphics, entry.cost, x + Behavior.cellSize / consts[0], y + Behavior.cellSize / consts[0], consts[1]);
+        if (this.count > 1) {
+            graphics.drawString(String.valueOf(this.count), x + Behavior.cellSize, y + Behavior.cellSize,
+                    Graphics.BOTTOM | Graphics.RIGHT);
+        }
     }
 
     @Override
     public final void onTick() {
         if (Behavior.active && (Behavior.selectedIndex - this.offset) == this.slot) {
             Behavior.reset();
-            Behavior.addLine(StringTable.nameLabel + this.entry.label);
+            Behavior.addLine(StringTable.nameLabel + this.entry.label + (this.count > 1 ? " x" + this.count : ""));
             Behavior.addLine(StringTable.valueLabel + this.entry.price+ ( this.entry.rarity == 0? StringTable.commonText:StringTable.rareText));
         }
     }
